When the balance refresh or the after-call details reply goes wrong, nothing says why. Network failures are swallowed by empty handlers. HTTP errors surface only as a bare NullPointerException stack trace. A non-success status returns silently. Parse problems are printed with no context.

A balance that stays stale or a call screen that never opens should leave a clear, tagged trace in the device log. That trace should say which of the two requests was involved and what went wrong. What the user sees, and what gets stored, should stay exactly as it is.

This class handles two replies. send() fires a plain-text balance request through an anonymous callback. The class itself is the callback for the JSON call-details reply that Home_4 requests after a call. Both paths end in showBalance, which stores the balance and updates the header when one is on screen. What they share is a habit of failing without a word. Both onFailure methods are empty. Every catch block calls e.printStackTrace(). The JSON path returns early on a non-success status without recording anything.

The empty onFailure bodies are the most obvious gap. A timeout, a refused connection or a TLS problem leaves the balance stale, and nothing anywhere says a request was even attempted. The header comment at the top of the file states this openly: "Both ignore network failures silently." That sentence becomes false once failures are logged, so it has to be rewritten to describe the new behaviour.

The HTTP error case is subtler. Retrofit calls onResponse for any completed exchange, including a 401 or a 500. In that case response.body() is null. The code then calls .bytes() on it, hits a NullPointerException and prints a stack trace. Take a 500 from the balance endpoint as an example. Today that produces a NullPointerException trace under System.err and nothing else: no status code, no hint that the server answered at all. After the change the same reply produces a warning under the class tag reading "Balance request rejected: HTTP 500" followed by the reason phrase. Nothing is stored or shown, as before. I check response.isSuccessful() first and then check for a null body explicitly, returning early in both cases. The code still does nothing in those cases; it now says so instead of relying on an exception to get there.

For the call-details path, a status other than "success" (compared ignoring case) simply returns. Suppose the reply is {"status":"error", ...}. Today the method returns with no trace. Afterwards it logs "Call details status was error; balance not updated" and then returns. To make that possible I read the status into a local variable before comparing it. A missing "status" key still throws JSONException from getString, exactly as now, so that case still ends in the catch. I also update the comment above that check so it mentions the logging.

The empty-body branch in send() is deliberate: the existing comment says an empty body leaves the stored balance unchanged. I keep that rule and add an else branch that logs a warning. An empty reply from a misbehaving endpoint is then distinguishable from a request that never came back. The branch needs no braces because each arm is a single statement, which matches the file's existing brace-less if.

For the catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). That keeps the full stack trace, since Log.e with a throwable prints it, but puts it under a searchable tag with a sentence saying which step failed. The outer catch in send() covers a malformed API URL passed to the Retrofit builder. The comment there says the outer catch "logs" the failure. That stays true, and is now more precise. The catch in the JSON path covers the case the existing comment describes, where the balance is stored but a later field such as "flashMessage" is missing. That JSONException message probably names the missing key, so logging it through Log.e makes the half-completed update traceable.

I considered adding a user-visible message such as a toast or a header placeholder on failure. That would change what callers see. Redeemer and Home_4 both call send() as a quiet background refresh, so it is out of scope. This is purely diagnostics. What is stored, what the header shows, and whether FCMNotificationCallInfo opens all stay the same.

I use android.util.Log with a single private TAG constant named after the class. That is the platform's standard logcat facility, needs no new dependency, and lets a filter on one tag capture both paths. Warnings go to rejected replies, empty bodies, non-success statuses and network failures: expected but noteworthy conditions. Errors go to exceptions caught while reading or parsing. The onFailure handlers pass the Throwable to Log.w so the cause chain is kept.

I keep user and account data out of the messages. The username is part of the balance request, and the balance itself is financial. Neither goes into a log line, nor does the request URL, which probably carries the username. The status string, the HTTP code and the reason phrase are enough to tell the failure modes apart.

Some edge cases. A successful response whose body is null, such as a 204, used to reach the NullPointerException catch and now hits the explicit null check with its own message. The NullPointerException alternative stays in both multi-catches. showBalance and the store can still throw one, and removing it would change which exceptions escape. For a non-successful response, the error body is left unread, just as it was before. So the changes do not alter resource handling.

A test should pin down several things. A 500 response to the balance call leaves the stored balance untouched and writes one warning under the class tag. An empty 200 body also leaves it untouched and logs the empty-reply warning. A call-details reply with status "error" neither stores a balance nor starts an activity. A reply with status "SUCCESS" but no "flashMessage" stores the balance, starts no activity and logs an error. Both onFailure paths should log the passed Throwable. Under plain JVM unit tests Log is probably a stub, so this likely needs Robolectric's shadow log, or the unit-test option that returns default values, to run at all.

The change touches the header comment, the imports, the class fields, the response and failure handling of send(), and the response and failure handling of the JSON callback. Every one of these places serves the same purpose: a silent failure now leaves a tagged log line. Nothing outside the file needs to change. The constructor, the public context field and send() keep their signatures, so the calls in Home_4 and Redeemer compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Two separate paths share showBalance. send() makes its own Retrofit call with an anonymous
  * callback that expects a plain-text balance, while this object is itself the callback for a JSON
- * call-details reply. Both ignore network failures silently.
+ * call-details reply. Neither tells the user when a request fails, but network failures, rejected
+ * replies, unusable bodies and skipped updates are all logged under TAG so a stale balance or a
+ * missing call screen can be traced.
  */
 package com.taltador.callinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltador.FCMNotificationCallInfo;
 import com.taltador.buddy.R;
@@ -34,6 +37,8 @@
  * duration, number and balance open FCMNotificationCallInfo.
  */
 public final class CallInfoSender implements Callback<ResponseBody> {
+    private static final String TAG = "CallInfoSender";
+
     public Context context;
     BuddyStore store;
 
@@ -61,33 +66,57 @@
                     .getBalance(ApiConfig.balancePath, store.getUsername()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Balance request rejected: HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "Balance reply had no body");
+                        return;
+                    }
                     try {
-                        String balance = new String(response.body().bytes());
+                        String balance = new String(body.bytes());
                         // An empty body leaves the stored balance unchanged.
                         if (!TextUtils.isEmpty(balance))
                             showBalance(balance);
+                        else
+                            Log.w(TAG, "Balance reply was empty; keeping stored balance");
                     } catch (IOException | NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read balance reply", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.w(TAG, "Balance request failed", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start balance request", e);
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Call details request rejected: HTTP " + response.code() + " " + response.message());
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                Log.w(TAG, "Call details reply had no body");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(new String(body.bytes()));
             // Status is compared ignoring case, so "SUCCESS" also passes. Any other status leaves
-            // the balance and the screen untouched.
-            if (!jsonObject.getString("status").equalsIgnoreCase("success"))
+            // the balance and the screen untouched, and the status is logged.
+            String status = jsonObject.getString("status");
+            if (!status.equalsIgnoreCase("success")) {
+                Log.w(TAG, "Call details status was " + status + "; balance not updated");
                 return;
+            }
             JSONObject data = jsonObject.getJSONObject("data");
             // The balance is stored before the other fields are read. A reply lacking, say,
             // "flashMessage" still updates the balance but ends in the JSONException catch without
@@ -101,11 +130,12 @@
             intent.putExtra("flashMessage", data.getString("flashMessage"));
             context.startActivity(intent);
         } catch (IOException | JSONException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle call details reply", e);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Log.w(TAG, "Call details request failed", t);
     }
 }
